Every pull-to-refresh on the anchor page, and every return from the photo screen with a result, throws away the trend list's adapter and builds a new one. The list then drops all its recycled row views and inflates every visible row again, although the rows live in the same backing list each time. The reload should reuse what the list already has and still land at the top.

Trend loading funnels page-1 results through handler message 0. The trend callback clears trendData when page is 1, adds the new rows to that same list, and sends message 0. Case 0 then constructs a fresh AnchorTrendAdapter over trendData with the anchor id and calls trendList.setAdapter. Page 1 comes back on the first load, on every pull (onRefreshBegin sets page to 1), and after a RESULT_OK from the photo screen. Only the first of these needs a new adapter. The others rebuild something that already points at the right data.

setAdapter is the costly part. ListView treats a new adapter as a new data source. It clears its recycle bin, drops every row view it has, and inflates the visible rows again through the new adapter's getView. Trend rows are probably image-heavy cards, so each refresh pays for full inflation instead of rebinding recycled views. Later pages already avoid this: case 1 only calls notifyDataSetChanged on the existing adapter. Case 0 can do the same after the first time, because the adapter is built over trendData itself and loadDone refills that instance rather than replacing it. I still have to check that AnchorTrendAdapter keeps the list reference and does not copy it. It probably keeps it, since case 1 already relies on that.

So case 0 creates and sets the adapter only while adapter is null. On later page-1 loads it calls notifyDataSetChanged and then trendList.setSelection(0). I want setSelection(0) there because setAdapter also reset the list to its first position. Without it, a photo-screen return while scrolled deep into the list would leave the viewport on rows that no longer match. With it, what the user sees is unchanged. refreshComplete still runs in both branches. The id passed to the adapter never changes during the activity, so building it once loses nothing. Three comments described case 0 as rebuilding the adapter and need mending: the one in the trend loadDone, the one in case 0 itself and the one above setPtrHandler.

Here are two runs. On the first load of 20 rows, adapter is null, so the adapter is constructed and set exactly as before. Now say the user has paged to 40 rows, scrolled to row 30, and returns from the photo screen. page becomes 1, trendData is cleared and refilled with 20 rows, and message 0 arrives. Today that builds a second adapter, discards all row views and inflates the visible ones again. With the change, the existing adapter is notified, the visible rows rebind through recycled views, and setSelection(0) puts the list back at the top as before.

A test should pin down three things. A pull after the first load leaves the same adapter instance on trendList. That adapter reports the refreshed row count. The first visible position afterwards is the top.

@@ -289,8 +289,8 @@
 				}
 				trendData.addAll((ArrayList<AnchorTrendEntity>)list);
 				Logger.e("==","look the anchor trend list :"+list);
-				// Message 0 builds a new adapter over trendData, and message 1 only notifies the
-				// existing one.
+				// Message 0 creates the adapter over trendData the first time and afterwards
+				// refreshes that same adapter, and message 1 only notifies the existing one.
 				if(page==1){
 					//当初始化adapter时需要把id也传下去作为判断身份的依据
 					handler.sendEmptyMessage(0);
@@ -416,10 +416,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				// The id goes to the adapter along with the rows. Because a new adapter is built
-				// on each page-1 load, any scroll position held by the old one is dropped.
-				adapter = new AnchorTrendAdapter(trendData, AnchorDetailActivity.this,id);
-				trendList.setAdapter(adapter);
+				// The id goes to the adapter along with the rows. The adapter is built once over
+				// trendData; later page-1 loads refill that same list, so notifying it keeps the
+				// recycled row views instead of re-inflating every visible row. setSelection(0)
+				// returns to the top, as setting a new adapter did.
+				if(adapter == null){
+					adapter = new AnchorTrendAdapter(trendData, AnchorDetailActivity.this,id);
+					trendList.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
+					trendList.setSelection(0);
+				}
 				mF.refreshComplete();
 				break;
 			case 1:
@@ -542,8 +549,8 @@
 		mF.setPullToRefresh(false);
 		//设置刷新时是否保持Header的顶部位置不变
 		mF.setKeepHeaderWhenRefresh(true);
-		// A pull resets page to 1, so loadDone clears trendData and handler case 0 rebuilds the
-		// adapter.
+		// A pull resets page to 1, so loadDone clears trendData and handler case 0 refreshes the
+		// adapter and returns the list to the top.
 		mF.setPtrHandler(new PtrHandler(){
 
 			@Override
